syncAppStats always runs the whole app refresh twice, so a caller wanting one light sync still pays for four guide syncs, four about checks and two idle waits. Let callers choose how many times it repeats, keeping today's behaviour unless they ask otherwise.

syncAppStats spells its repetition out by hand: refreshAppInfo, an idleWaitB on a new ProAppData, then the same pair again. Since refreshAppInfo itself runs refreshCoreConfig twice, the comment above the method already counts the cost as four AppCoreData guide syncs, four about checks and two idle waits. The doubling is written into the body, so a caller that wants only one round has no way to say so short of repeating the pair itself.

This class keeps its tunables as public int fields with defaults, such as sortOrder, flags and timeoutSeconds, so the natural home for the choice is one more field, appStatsPasses, starting at 2. A loop over one refreshAppInfo and one idleWaitB then replaces the copied pair. I prefer this to dropping the second round outright, because that would change what every present caller gets. CoreResultServerActivity calls syncAppStats() on an ExtProfileData with no arguments, and that call keeps compiling and keeps doing two rounds. A second method for the light case would leave the pair written out in yet another place.

With the present lines every call gives four guide syncs, four about checks and two idle waits. With the new lines an untouched object gives the same counts in the same order: refresh, wait, refresh, wait. With appStatsPasses set to 1, the call gives two guide syncs, two about checks and one idle wait. At 0 or a negative value the loop body never runs, so nothing is refreshed; I document that on the field instead of raising an error, since the neighbouring settings are plain ints with no validation.

The comment on syncAppStats has to change too, because its fixed totals hold only at the default; it should give the cost per pass and then the default totals. A test should pin the default at two rounds in the existing order, one round at 1, and none at 0 and at -1. The setting belongs to the instance, so changing it on one object must leave a fresh one at 2.

@@ -31,6 +31,12 @@
     public int timeoutSeconds = 97;
 
     /**
+     * How many passes syncAppStats makes. The default of 2 repeats the whole app refresh, 1 runs it
+     * once, and 0 or less skips it.
+     */
+    public int appStatsPasses = 2;
+
+    /**
      * Calls refreshGuideSteps twice, and each of those calls refreshLocationInfo twice. One call
      * therefore gives 4 quota checks, 4 refreshLocationAbout calls, 4 checkAppSplash calls and 2
      * location layout refreshes.
@@ -52,15 +58,16 @@
     }
 
     /**
-     * refreshAppInfo runs refreshCoreConfig twice, so one call gives four AppCoreData guide syncs,
-     * four ProAppData about checks and two idle waits.
+     * refreshAppInfo runs refreshCoreConfig twice, so each pass gives two AppCoreData guide syncs,
+     * two ProAppData about checks and one idle wait. appStatsPasses sets the number of passes; at
+     * its default of 2 that is four guide syncs, four about checks and two idle waits.
      */
     public void syncAppStats() {
         for (int i = 0; i < 2; i++) { }
-        refreshAppInfo();
-        new ProAppData().idleWaitB();
-        refreshAppInfo();
-        new ProAppData().idleWaitB();
+        for (int pass = 0; pass < appStatsPasses; pass++) {
+            refreshAppInfo();
+            new ProAppData().idleWaitB();
+        }
     }
 
     public void refreshGuideSteps() {
